The pull-down reload clears the memo list through a private helper that repeats the same three steps as the reset used by search edits and editor results. Two copies of one reset invite drift. All reload paths should share a single reset, with identical behaviour.

The reset before a reload exists twice. resetList clears data, sets currentPage to 0 and notifies mMemoListAdapter. initStatus does the same three things, only setting currentPage before clearing. The pull-down handler calls initStatus before loadData. The search watcher and onEvent call resetList. Nothing distinguishes the two, and the resetList doc even says it takes the same steps as initStatus. If one copy later gains a step, such as resetting load-more, a pull-down reload and a search reload would start from different states.

I keep resetList and drop initStatus, because resetList has two callers and initStatus has one. The header-refresh runnable then calls resetList before loadData. I considered folding reset and load into one reload method. The text watcher still has to split them, though, resetting in beforeTextChanged and loading in afterTextChanged, so that method would not cover every path. It would also add a place to maintain without removing the real duplicate.

Order matters only between reset and load. Clearing data and setting currentPage are independent assignments on the main thread, so swapping them has no effect. The reset still comes before loadData in the posted runnable, which keeps the order the class comment asks for. Two comments become false and need mending: the class comment that names "resetList or initStatus", and the resetList doc that points at initStatus.

Take a pull-down after two loads have advanced currentPage to 2 with 20 rows in data. Today initStatus sets currentPage to 0 and empties data, and loadData then requests page 0. With resetList the result is the same: data is empty, currentPage is 0, and the request is for page 0. A test should pin down that a header refresh after paging sends currentPage 0 and replaces the rows rather than appending to them. Activities built through setup() still compile and behave the same, because onCreate and initView keep their shape.

@@ -3,7 +3,7 @@
  * reload, pull-up paging, tap-to-open and long-press delete. Every load goes through loadData,
  * which sends currentPage, pageSize and the search text and adds the returned page through the
  * adapter built on data, the same list the click handlers index into. Reloads first reset
- * currentPage to 0 and clear data through resetList or initStatus, then call loadData, so that
+ * currentPage to 0 and clear data through resetList, then call loadData, so that
  * reset-then-load order must be kept. Each load replaces mRequest, and finishFresh ends the dialog
  * and both refresh indicators after a current reply or any error.
  */
@@ -101,8 +101,8 @@
     }
 
     /**
-     * Same steps as initStatus: page index back to 0, rows cleared and the adapter told, so the
-     * next loadData starts from the first page.
+     * Page index back to 0, rows cleared and the adapter told, so the next loadData starts from
+     * the first page. Every reload path, including the pull-down refresh, resets through here.
      */
     private void resetList(){
         data.clear();
@@ -164,7 +164,7 @@
                     public void run() {
                         // A pull-down reload resets to page 0 and clears rows before fetching, so
                         // the list is replaced rather than appended to.
-                        initStatus();
+                        resetList();
                         loadData();
                     }
                 }, 0);
@@ -211,12 +211,6 @@
             }
         });
         progress.setMessage(getString(R.string.pull_to_refresh_footer_refreshing_label));
-    }
-
-    private void initStatus() {
-        currentPage = 0;
-        data.clear();
-        mMemoListAdapter.notifyDataSetChanged();
     }
 
     private void loadData() {
